The expiration date dialog for gas station cards lets the user scroll to any past month and year. A card whose month is already over is expired, so saving it is a mistake. The picker should not offer months before the current one. The current month must stay selectable, because a card is valid until the end of its month. When the stored date is already past, the picker should open on the current month.

The dialog opens at the static `ano`/`mes` pair when both are non-zero. Otherwise it opens at today's year and month, then calls `dp.init` with day 1. Nothing limits how far back the user can scroll. The OK handler copies whatever `dp.getYear()` and `dp.getMonth()` return into `ano`, `mes` and the two text fields. `nextStep` then stores the last second of that month as the expiry and only checks that the fields are not empty. A user can therefore save a card that expired years ago, and the form gives no sign that anything is wrong.

The cleanest place to stop this is the picker itself, through `DatePicker.setMinDate`. Rejecting the date later in `nextStep` would need a new error message resource, and the user would still be offered dates they must not pick. A lower bound on the widget makes the invalid choices impossible without adding any text. I set the minimum to the first day of the current month at midnight, not to the current instant. A card is valid through the end of its month, so this month has to stay pickable. `dp.init` uses day 1, and the time of day it keeps is never earlier than midnight, so the initial date is never below the bound.

The starting month needs care too. Editing a card that has already expired leaves `ano`/`mes` in the past. Opening the dialog there and then applying the minimum would make the widget clamp on its own. I would rather decide it explicitly: the stored date is used only if it is the current month or later. That means the year is greater than the current year, or the years are equal and `mes-1` is at least the current 0-based month. Otherwise the dialog opens on the current month, which is also the old behaviour when nothing was chosen. If the user cancels, the expired date stays on the card. Only a new choice is constrained, so editing other fields of an old card still works.

Two examples, assuming today falls in June 2024, which makes the current 0-based month 5. An edited card expiring in March 2023 has `ano` 2023 and `mes` 3. Today the dialog opens on March 2023 and any earlier month can be reached. With the change it opens on June 2024 and cannot go below 1 June 2024. A card expiring in December 2026 opens on December 2026 in both cases, because 2026 is greater than 2024. A brand new card, with both values 0, opens on June 2024 in both cases.

The class comment of the dialog should say that past months are excluded. A test around the existing picker lookup should open the dialog with an expired `ano`/`mes` and check that the picker shows the current month. It should also check that `getMinDate` equals the first day of that month.

@@ -418,7 +418,8 @@
 
     /**
      * Dialog it contains a data picker that asks the user for the card expiration date
-     * Only month and year is important, so day is not shown
+     * Only month and year is important, so day is not shown. Months before the current one
+     * are already expired and cannot be picked.
      */
     public static class DatePickerExpirationDates extends DialogFragment {
         /**
@@ -449,21 +450,32 @@
             cancel = (Button)v.findViewById(R.id.botonCancel);
 
             int year,month;
-            // If there is something selected show it
-            if (ano != 0 && mes != 0){
+            // Current year and month (0-based); earlier months are already expired
+            Calendar c = Calendar.getInstance();
+            int anoActual = c.get(Calendar.YEAR);
+            int mesActual = c.get(Calendar.MONTH);
+            // If there is something selected show it, unless it is before the current month
+            if (ano != 0 && mes != 0
+                    && (ano > anoActual || (ano == anoActual && mes-1 >= mesActual))){
                 year = ano;
                 // DatePicker months are 0-based.
                 month = mes-1;
             }
-            // If there is nothing selected show actual date
+            // If there is nothing selected, or the selection is expired, show actual date
             else {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
+                year = anoActual;
+                month = mesActual;
             }
 
             // Day 1 exists in every month, and the day is hidden anyway.
             dp.init(year, month, 1, listenerDate);
+
+            // The current month is still valid (cards expire at its end), so the minimum is its
+            // first day at midnight
+            Calendar minimo = Calendar.getInstance();
+            minimo.set(anoActual, mesActual, 1, 0, 0, 0);
+            minimo.set(Calendar.MILLISECOND, 0);
+            dp.setMinDate(minimo.getTimeInMillis());
 
             // Remove the day spinner in the data picker. We only need month and year
             try {
